Page loads and event-stats loads share one loading indicator, but whichever request finishes first hides it. When a new page is requested while the previous page's stats are still loading, the indicator disappears while data is still loading. It should stay visible until every running request has finished.

The four private helpers all forward straight to the view. showNewsLoading and showLoading both call mRootView.showLoading(), and hideNewsLoading and hideLoading both call mRootView.hideLoading(). Each request runs its hide from doFinally, so the first request to end takes the indicator down for all of them, even if another request is still running. The comment above the helpers already says they share one indicator. Nothing keeps track of how many requests are using it.

I want the helpers to count. Each show increments a counter, and the view is told to show only when the counter goes from zero to one. Each hide decrements it, and the view is told to hide only when the counter is back at zero. The alternative would be two separate indicators or dropping the stats indicator, but both change what the view is asked to do. Counting keeps the same view calls and the same meaning, and only drops the calls that would be wrong. The news pair simply delegates to the plain pair, so there is one place that counts.

Edge cases come from doFinally. It also runs when the lifecycle binding disposes the chain, and disposal can happen before the posted doOnSubscribe has run. That makes it possible to see a hide with no matching show. I clamp the counter at zero, and a hide at zero still tells the view to hide, which is what happens today. All helper calls happen on the main thread, because doOnSubscribe runs there through subscribeOn(mainThread) and doFinally follows observeOn(mainThread) or a main-thread dispose. A plain int field is therefore enough. A test should pin down that overlapping requests produce exactly one show and one hide.

Example: the stats request for page 1 is still in flight when page 2 is requested. Today, page 2 shows the indicator, then the stats finish and hide it, and page 2 keeps loading with no indicator. With counting, stats take the count to 1 and page 2 takes it to 2 without a second show. The stats ending brings it to 1 with no hide, and page 2 ending brings it to 0 and hides. A single request still gives exactly one show and one hide.

@@ -44,6 +44,11 @@
      * successful answer whose data is null leaves it null, so the next call fetches again.
      */
     public HandShootEventShareData shareData;
+    /**
+     * Number of running requests holding the shared loading indicator; touched only on the main
+     * thread.
+     */
+    private int loadingCount;
 
     public HandShootTopicDetailPresenter(HandShootTopicDetailContract.View rootView, Context context) {
         super(new HandShootTopicDetailModel(), rootView);
@@ -225,23 +230,31 @@
     }
 
     /**
-     * All four helpers call the same view pair, so the page and stats requests share one
-     * indicator.
+     * All four helpers share one view indicator, so it is counted: it shows when the first
+     * request starts and hides only when the last running request ends.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        // A dispose before doOnSubscribe ran can end a request that never counted itself.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showNewsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        showLoading(disposable);
     }
 
     private void hideNewsLoading() throws Exception {
-        mRootView.hideLoading();
+        hideLoading();
     }
 
     @Override
